The code screen tests spell out the same email address two or three times within a test. The happy-path tests all repeat the same "open the screen, then type the code the server sent with the privacy box ticked" pair, and two tests repeat the same "wait 300 ms and check we are still on the code screen" ending. Changing one user's address means editing several matching literals, and a missed one would quietly enter another user's code. The tests should state each user once and express these shared steps once, with every existing check kept exactly as strict as it is today.

Every test starts with `openCodeScreen` and a literal email. Most then read the code back with `Device.SERVER.lastCode` using the same literal, typed a second time. The company address appears in four tests, and in the resend test it is written three times. The right-code tests for the company user, the user without a profile and the campus user each repeat the pair `openCodeScreen(email)` followed by `enterCode(Device.SERVER.lastCode(email), true)`. They differ only in the address. The privacy test and the resend test both end with `device.run(Duration.ofMillis(300))` followed by an `instanceof EmailCodeActivity` assertion.

The risk is concrete. If someone renames one test user and updates the `openCodeScreen` argument but not the `lastCode` argument, the test still compiles. It then types the code that was last sent to a different address, or whatever `lastCode` gives for an address that never asked for one. Take the new-campus-user test. Today it opens the screen for the campus address and asks the server for that same literal's code. After a half-done rename it would open the screen for the new address and type the old address's code. It would fail with a wrong-code toast or a timeout that points away from the real mistake. Stating each address once makes that mismatch impossible.

I want three named constants for the three users: a company user with a full profile, a company user lacking language or location, and a campus user. I also want two small helpers. `signInWithSentCode(email)` opens the code screen for the address and enters the code the server last sent to that same address, with the privacy box ticked. `assertStillOnCodeScreen()` runs 300 ms of looper time and asserts the activity is still `EmailCodeActivity`. The right-code tests then shrink to one sign-in call, followed by their own waits and assertions, which stay untouched.

I considered folding the privacy test into `signInWithSentCode` with a flag for the checkbox. I decided against it. That test deliberately calls `enterCode` twice, once with the right code and the box unticked and once with an empty code and the box ticked. Hiding the first call behind a helper would blur the point its comment makes, that even the right code is refused without the box. It keeps its explicit `enterCode` calls and only switches to the constant. The wrong-code test also keeps `openCodeScreen` plus an explicit `enterCode("wrong", true)`, since it does not use the sent code at all.

The 300 ms helper only replaces the two places that run the looper and then check the activity. The wrong-code test ends with `device.untilShown(EmailCodeActivity.class)`, which waits instead of running a fixed time. The profile-dialog test asserts the activity immediately after waiting for the dialog. Both keep their own lines, because merging them into the helper would change what is waited for. The resend test still captures `first` before the click, still waits until the server's latest code differs, and still checks that no loading dialog is showing after the helper returns.

The comment in the privacy test currently explains the 300 ms of looper time inline. Once that detail moves into the helper, the comment there should only say why the screen must still be the code screen: both checks stopped the sign-in. The helper's own doc comment carries the 300 ms detail. No other comment becomes false.

Nothing outside the test class depends on these private members, and `Device` is used exactly as before: `reportNetwork`, `enterEmail`, `untilShown`, `activity`, `type`, `click`, `run`, `until` and `SERVER.lastCode`. The `Duration` import stays in use inside the helper. Every assertion keeps its expected text and value. That includes the two toast messages, the `campus` preference read with opposite defaults, the dialog found by `locationSpinner`, and the loading dialog not showing.

To check the result, I would read each test and confirm that the address handed to the sign-in and the address whose code is read now come from a single expression. I would also confirm that the privacy, wrong-code and profile tests still exercise the same order of steps. No behaviour of the app under test is touched, so the same six tests should pass or fail exactly as they do now.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeSignInTest {
+    private static final String COMPANY_USER = "anna.berg@company.example";
+    private static final String COMPANY_USER_WITHOUT_PROFILE = "ben.kraus@company.example";
+    private static final String CAMPUS_USER = "carla.diaz@uni.example";
+
     private Device device;
 
     @Before
@@ -49,23 +53,33 @@
         device.type(R.id.code_et, code).click(R.id.sign_in_code_btn);
     }
 
-    @Test
-    public void privacyBoxAndCodeAreRequired() {
-        openCodeScreen("anna.berg@company.example");
-        // Even the right code is refused without the box, so the privacy check comes first.
-        enterCode(Device.SERVER.lastCode("anna.berg@company.example"), false);
-        assertEquals("You need to accept Privacy Policy.", ShadowToast.getTextOfLatestToast());
-        enterCode("", true);
-        assertEquals("The code can not be empty", ShadowToast.getTextOfLatestToast());
-        // After 300 ms of looper time the screen is still the code screen, as both checks stopped
-        // the sign-in.
+    /** Opens the code screen for the email and signs in with the code the server sent to it. */
+    private void signInWithSentCode(String email) {
+        openCodeScreen(email);
+        enterCode(Device.SERVER.lastCode(email), true);
+    }
+
+    /** Lets 300 ms of looper time pass and checks that the code screen is still shown. */
+    private void assertStillOnCodeScreen() {
         device.run(Duration.ofMillis(300));
         assertTrue(device.activity() instanceof EmailCodeActivity);
     }
 
     @Test
+    public void privacyBoxAndCodeAreRequired() {
+        openCodeScreen(COMPANY_USER);
+        // Even the right code is refused without the box, so the privacy check comes first.
+        enterCode(Device.SERVER.lastCode(COMPANY_USER), false);
+        assertEquals("You need to accept Privacy Policy.", ShadowToast.getTextOfLatestToast());
+        enterCode("", true);
+        assertEquals("The code can not be empty", ShadowToast.getTextOfLatestToast());
+        // Both checks stopped the sign-in, so the screen is still the code screen.
+        assertStillOnCodeScreen();
+    }
+
+    @Test
     public void wrongCodeSaysSo() {
-        openCodeScreen("anna.berg@company.example");
+        openCodeScreen(COMPANY_USER);
         enterCode("wrong", true);
         // The toast follows the server's answer, so it is waited for.
         device.until(() -> "The code is incorrect".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,8 +88,7 @@
 
     @Test
     public void rightCodeLeadsTheCompanyUserToTheMainScreen() {
-        openCodeScreen("anna.berg@company.example");
-        enterCode(Device.SERVER.lastCode("anna.berg@company.example"), true);
+        signInWithSentCode(COMPANY_USER);
         device.untilShown(MainActivity.class);
         // The default is true, so reading false proves the app wrote false rather than leaving the
         // key unset.
@@ -84,8 +97,7 @@
 
     @Test
     public void companyUserWithoutLanguageOrLocationGoesToProfileSetup() {
-        openCodeScreen("ben.kraus@company.example");
-        enterCode(Device.SERVER.lastCode("ben.kraus@company.example"), true);
+        signInWithSentCode(COMPANY_USER_WITHOUT_PROFILE);
         // The profile dialog is recognised by its locationSpinner, while the activity stays
         // EmailCodeActivity.
         device.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.locationSpinner) != null);
@@ -94,8 +106,7 @@
 
     @Test
     public void rightCodeLeadsTheNewCampusUserToOnboarding() {
-        openCodeScreen("carla.diaz@uni.example");
-        enterCode(Device.SERVER.lastCode("carla.diaz@uni.example"), true);
+        signInWithSentCode(CAMPUS_USER);
         device.untilShown(OnBoardingActivity.class);
         // Here the default is false, so true was written by the sign-in.
         assertEquals(true, PreferenceUtils.getValueOrDefault("campus", false, Boolean.class));
@@ -103,13 +114,12 @@
 
     @Test
     public void resendAsksForANewCodeAndStays() {
-        openCodeScreen("anna.berg@company.example");
-        String first = Device.SERVER.lastCode("anna.berg@company.example");
+        openCodeScreen(COMPANY_USER);
+        String first = Device.SERVER.lastCode(COMPANY_USER);
         device.activity().findViewById(R.id.tv_resend_code).performClick();
         // The server's latest code changes once the resend request arrives.
-        device.until(() -> !first.equals(Device.SERVER.lastCode("anna.berg@company.example")));
-        device.run(Duration.ofMillis(300));
-        assertTrue(device.activity() instanceof EmailCodeActivity);
+        device.until(() -> !first.equals(Device.SERVER.lastCode(COMPANY_USER)));
+        assertStillOnCodeScreen();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The latest dialog may be the loading dialog of the resend, and it must be gone.
         assertFalse(loading != null && loading.isShowing());
